The user dealings screen always opens on its first tab, 返利差价. Anyone sent there to look at another list, such as 付款中, has to tap across every time, and a calling screen has no way to ask for the right one. Let callers of the "ygwlinfo" mode pass an optional text extra named "tab", "0" to "4", in the existing tab order, to choose the tab shown at opening. The screen should then look and behave exactly as if that tab had been tapped. Without the extra, or with an unknown value, it opens on the first tab as now.

The screen has five tabs, and the comment beside clickType fixes their numbers: 0 返利差价, 1 其他往来, 2 自提货款, 3 现付运费, 4 付款中. At opening the choice is hard-wired. The field starts at 0, initData highlights vb.text1, and the FragmentTabAdapter is built with 0 as its last argument. Nothing in those lines looks at the Intent for a preferred tab, so a caller that knows which list matters cannot say so.

What makes this more than a one-line matter is that being on a tab consists of several things at once. The text5 branch in onClick shows it: it hides the add button in ygwlinfo mode, sets clickType to 4, asks the adapter for fragment 4 and restyles the labels. The comment on the text1 branch says that clickType is set before switching so that later search, menu and result handling address the new fragment. If opening on a tab sets only some of these, the screen contradicts itself: a blue label over the wrong list, or an add button on a tab that has no menu for it.

So the opening has to do exactly what a tap does. At present that behaviour is written out five times, once per label, with only the number, the label and the add button's direction differing. Adding a sixth version for the opening, which would itself have to cope with all five numbers, is the wrong way to go. I gather the sequence into one method, selectTab, taking the tab number, and let both the taps and initData call it. The five branches shrink to one call each, and there is one place that knows what switching means.

Inside selectTab the steps keep their order. It returns at once when clickType already equals the requested number, which is the guard each branch has today. Then, only in ygwlinfo mode, it sets the add button to GONE for tab 4 and VISIBLE for the others. Then come clickType, getFragment and changeBackground. The present branches check the current visibility before setting it, but between VISIBLE and GONE that check only avoids setting a value already in force, so a plain assignment ends in the same state. The label comes from a small array in tab order.

The obvious alternative is to hand the requested number to the FragmentTabAdapter constructor instead of 0. The comment there calls that argument the same index as clickType's start, so it is probably a starting index, and using it would avoid showing fragment 0 first. But I would then have to set clickType, the highlight and the button separately, which is the scattered arrangement I want to avoid, and I would be leaning on constructor behaviour that this class has only ever exercised with 0. Calling getFragment with a number from 0 to 4 is what the taps already do.

The price of that choice is that the first fragment is probably attached, and may start loading its list, before the switch to the requested one. For the default opening nothing extra happens. For another tab it may cost one request whose result is ready if the user goes back to the first tab. I accept that for a small feature, but it should be checked on a device that the adapter tolerates a getFragment call straight after construction, since until now the first such call comes from a tap.

Next is the form of the extra. The codes and ids on this screen travel as strings, so the tab number does too, under the key "tab". I use the same numbers as the clickType comment and not the label texts, because labels are display wording and would tie callers to it. The number is also the fragment index, so there is no second mapping to maintain. A caller that puts an Integer under that key gets the default, because getString does not return it as text; the comment in the header therefore says that the value is text.

Reading it should never break the opening. Parsing with Integer.parseInt would need a catch for text that is not a number and a range check afterwards. Comparing the text with each valid index in turn covers both: getStartTab walks the fragment list and returns the index whose decimal form equals the extra, or 0 if none does. A missing extra arrives as null, and equals with null is simply false. The bound is the size of the fragment list, so an index that has no fragment can never come back.

Two examples make the effect concrete. With src "ygwlinfo" and "tab" set to "4", the present code ignores the extra: clickType stays 0, 返利差价 is highlighted and the add button is visible. With the new lines the adapter is still built at 0, getStartTab returns 4, and selectTab finds 4 different from 0, hides the add button, sets clickType to 4, shows fragment 4 and highlights 付款中. With no "tab" at all, both versions leave clickType at 0 with the first label blue; selectTab(0) meets its guard and does nothing.

Odd values follow from the same comparison. "5" and "-1" match no index and give 0, as do an empty string and "abc". "02" gives 0 as well, since the comparison is on text and not on numeric value; I see no reason to be more generous with a value that only our own code supplies. None of these throws, and all of them land on today's opening state.

One detail in initData needs care. It highlights tab 0 and builds a new adapter at 0, but it leaves clickType alone. On the first run the field is 0 anyway. If initData runs again after the user has moved to tab 4, the field still says 4 while highlight and adapter say 0, and a requested "4" would then be swallowed by the guard in selectTab. Setting clickType to 0 next to the highlight makes the starting state consistent before any requested tab is applied, and changes nothing for the first run.

The call belongs after the adapter is built, since selectTab uses it, and it is limited to ygwlinfo mode, the mode whose branch highlights the first label and fills the fragments through addPatchByType. That keeps any other src as it is. As for existing callers, PatchYfkUser opens this screen through ActivitySkipUtil with a map of extras; it keeps compiling and, as long as it passes no "tab", gets the first tab as before. Making it ask for a particular tab is a separate decision.

Two comments need attention. The one on clickType says that it starts at 0 to match the tab highlighted in initData; that remains true, but it should now say that a requested tab is applied straight after. The header describes the screen and its extras, so the new optional extra belongs there, where someone writing a caller would look. The explanations that now sit in the text1 and text5 branches, about repeated taps, the order of setting clickType and the missing menu on tab 4, move with the code they explain.

A test should pin down the opening state for each of "0" to "4": which label is blue, which list is shown, and that the add button is gone only for "4". It should then check that a missing extra, "5" and "abc" all open on the first tab. After opening on "4", tapping 返利差价 should bring the add button back, and tapping 付款中 again should do nothing. Finally, opening on "3" and pressing search is worth a check, because search probably relies on clickType agreeing with the fragment really shown.

@@ -5,7 +5,8 @@
  * fragment index. onClick and onActivityResult use it to cast the adapter's current fragment to
  * its concrete type before calling search or refresh. The add button fills a Dialog_List with a
  * tab-specific menu, whose listener maps the chosen label to a detail screen through src codes and
- * ids extras.
+ * ids extras. An optional extra named tab, the text "0" to "4" in the numbering of clickType,
+ * chooses the tab shown at opening; without it the screen opens on tab 0.
  */
 package com.pelreren.pelreren.work.ygwl;
 
@@ -61,7 +62,8 @@
     private FragmentTabAdapter fragmentTabAdapter;
     /**
      * Also the index of the shown fragment, updated before each fragmentTabAdapter.getFragment
-     * call; it starts at 0 to match the tab highlighted in initData.
+     * call; it starts at 0 to match the tab highlighted in initData, which then moves on to the tab
+     * named by the tab extra, if any.
      */
     private int clickType = 0;//点击type：0返利差价，1其他往来，2自提货款，3现付运费，4付款中
     /**
@@ -157,68 +159,17 @@
             }
         }
         else if (vb.text1 == v){
-            // A tap on the tab already shown does nothing, so the adapter is not asked to show the
-            // same fragment again.
-            if (clickType != 0){
-                if (src.equals("ygwlinfo")){
-                    // Tabs 0 to 3 bring back the add button that tab 4 hides.
-                    if (vb.title.imgAdd.getVisibility() == View.GONE){
-                        vb.title.imgAdd.setVisibility(View.VISIBLE);
-                    }
-                }
-                // clickType is set before switching, so later search, menu and result handling
-                // address the new fragment.
-                clickType = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0);
         }else if (vb.text2 == v){
-            if (clickType != 1){
-                if (src.equals("ygwlinfo")){
-                    if (vb.title.imgAdd.getVisibility() == View.GONE){
-                        vb.title.imgAdd.setVisibility(View.VISIBLE);
-                    }
-                }
-                clickType = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1);
         }
         else if (vb.text3 == v){
-            if (clickType != 2){
-                if (src.equals("ygwlinfo")){
-                    if (vb.title.imgAdd.getVisibility() == View.GONE){
-                        vb.title.imgAdd.setVisibility(View.VISIBLE);
-                    }
-                }
-                clickType = 2;
-                fragmentTabAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectTab(2);
         }
         else if (vb.text4 == v){
-            if (clickType != 3){
-                if (src.equals("ygwlinfo")){
-                    if (vb.title.imgAdd.getVisibility() == View.GONE){
-                        vb.title.imgAdd.setVisibility(View.VISIBLE);
-                    }
-                }
-                clickType = 3;
-                fragmentTabAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
+            selectTab(3);
         }else if (vb.text5 == v){
-            if (clickType != 4){
-                if (src.equals("ygwlinfo")){
-                    // Tab 4 has no add menu, so its button is hidden while this tab is shown.
-                    if (vb.title.imgAdd.getVisibility() == View.VISIBLE){
-                        vb.title.imgAdd.setVisibility(View.GONE);
-                    }
-                }
-                clickType = 4;
-                fragmentTabAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
+            selectTab(4);
         }
     }
     @Override
@@ -392,7 +343,9 @@
             vb.text3.setText("自提货款");
             vb.text4.setText("现付运费");
             vb.text5.setText("付款中");
-            // Highlights tab 0 to match the initial value of clickType.
+            // Highlights tab 0 to match the initial value of clickType, which is set again here in
+            // case initData runs after another tab was chosen.
+            clickType = 0;
             changeBackground(vb.text1);
             addPatchByType(src, ywyid);
         }
@@ -401,6 +354,10 @@
         // Built after the fragment list is filled. Its last argument is 0, the same index as
         // clickType's start and the highlighted tab.
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, vb.table.getId(), 0);
+        if (src.equals("ygwlinfo")){
+            // Moves on to the requested tab the same way a tap does; tab 0 is already shown.
+            selectTab(getStartTab(bundle.getString("tab")));
+        }
     }
 
     /**
@@ -447,6 +404,39 @@
             this.fragments.add(patchShOrderBySrcFtype5);//4
         }
 
+    }
+
+    /**
+     * Turns the text of the tab extra into a fragment index. A missing extra or a text that names
+     * no fragment gives 0.
+     */
+    private int getStartTab(String tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(tab)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab, both for taps and for the tab requested at opening. Asking for the
+     * tab already shown does nothing, so the adapter is not asked to show the same fragment again.
+     */
+    private void selectTab(int tab) {
+        if (clickType == tab){
+            return;
+        }
+        if (src.equals("ygwlinfo")){
+            // Tab 4 has no add menu, so its button is hidden; the other tabs bring it back.
+            vb.title.imgAdd.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+        }
+        // clickType is set before switching, so later search, menu and result handling address the
+        // new fragment.
+        clickType = tab;
+        fragmentTabAdapter.getFragment(tab);
+        TextView[] labels = new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+        changeBackground(labels[tab]);
     }
 
     /**
